Codabar encoding accepts digits that Codabar does not have. If a message contains a full-width or Arabic-Indic digit, for instance text typed through an East Asian input method, encoding succeeds but returns a row with a meaningless pattern where that digit should be and stray blank modules at the end. No scanner can read it, and nothing tells the caller.

Such input should be refused with the same "Cannot encode" error that any other unsupported character gets, naming the character. Messages made only of real Codabar characters must give the same row as today.

The problem is that two parts of encode each have their own idea of what a Codabar character is. The sizing loop accepts a character if Character.isDigit says yes, if it is '-' or '$', or if it is one of symbolChars. The drawing loop later searches CodabarTables.ALPHABET for an exact match. As long as both agree, everything is fine, but Character.isDigit is much wider than the ten ASCII digits: it is true for every Unicode decimal digit, including full-width and Arabic-Indic ones.

When the search finds nothing, the present lookup does not complain. The variable code starts at 0, k runs up to 20, the loop breaks, and code is still 0. A zero is then treated as though it were a pattern. It has no set bit, so it describes seven narrow elements in a row, which is not the pattern of any digit.

Take "A" followed by the full-width digit one (U+FF11) and a closing "A". The sizing loop starts at 20 and adds 9, giving 29, and with the two single-module gaps the row is 31 booleans long. The drawn content is 10 modules for each guard, 7 for the zero code and 2 gaps, which is 29. The last two booleans are never written and stay false. The caller gets an array that looks normal, with a broken character in the middle and a blank tail.

With the new lines the same input never gets as far as drawing. findCode compares U+FF11 with the alphabet, finds no match and returns noCode, and the sizing loop throws IllegalArgumentException with the text "Cannot encode : '" followed by the character and a closing quote. That is the existing message for unsupported characters, built by the same StringBuilder, so anyone who already handles that error needs nothing new.

The smallest repair would be to swap Character.isDigit for a comparison between '0' and '9'. That closes this hole, but it leaves two separate descriptions of the alphabet, and a lookup that still answers 0 when it means "not there". I prefer to let the table decide: a character can be encoded if the table has a pattern for it. Both loops then ask findCode the same question, and a miss has its own value that cannot be mistaken for a pattern, since a pattern only uses the low seven bits.

Another option is to translate foreign digits to their ASCII counterparts with Character.digit. I decide against it. It would make the barcode carry different text from what the caller passed in, without saying so, and it would be a new feature rather than a correction. Someone who wants that leniency can normalise the text before encoding it, where the choice is explicit.

Going by the table alone brings one trap. The 20 entries searched are the ten digits, '-', '$', the four symbols and, since the end characters are looked up there too, the four guards A to D. So a guard in the middle of a message has a perfectly good pattern, while today it is rejected because it is neither a digit nor a symbol. The new condition therefore also refuses anything in startStopChars at an inner position. The alternate guards T, N, * and E need no such check, because they are only mapped onto A to D at the two ends and have no entry of their own.

Case matters here as well. The drawing loop upper-cases its characters, but the sizing loop looks at them as they were given, and I keep it that way. A lower-case 'a' inside a message has no exact match, so it is still refused and the message still shows it in lower case. If I upper-cased before the check, the error text would change for no good reason.

Once the sizing loop holds the pattern, I also take the width from it instead of from the fixed 9 and 10. widthOf counts one module for each of the seven elements and one more for each set bit, which is what the drawing side produces when a set bit doubles its bar or space. Sizing and drawing then rest on the same number for every inner character. The 20 for the two ends stays, because by that point both ends are guards and the figure is fixed.

For ordinary input this should give the same totals. "A12A" starts at 20, and each digit pattern with two wide elements gives 7 + 2 = 9, so the width is 38 and the row is 41 booleans, as the comment beside the array size already says. A symbol with three wide elements gives 10. This relies on the table really having two set bits for digits, '-' and '$' and three for the symbols. The present constants imply it, but it is worth confirming against CodabarTables.

Little else has to move. symbolChars no longer takes part in the check, but it is public, so I leave it where it is for anything that may read it. The helpers and noCode are private. HexRgbaCoder creates the writer with the no-argument constructor, which is not affected. The opening comment has to change, since it describes how the output is sized, and so does the comment above the width loop.

A test should pin down that a full-width digit and an Arabic-Indic digit inside "A…A" both throw, with the character in the message, and that the same digits are refused when the text has no guards and is wrapped. It should also check that an inner 'B' and an inner 'a' are still rejected. For the good path, I would encode a message containing every digit, '-', '$' and all four symbols, compare the row with one recorded from the present behaviour, and assert that its last module is a bar, which would catch any trailing blank space.

@@ -1,9 +1,10 @@
 /*
  * Encodes a Codabar string into a row of booleans, with true for bar modules and false for spaces.
  * encode first settles the guards, either accepting a matching start/stop pair from one of the two
- * guard sets or wrapping the text in 'A'. It then sizes the output from the module widths of the
- * inner characters. Finally it writes each character's 7-element pattern from CodabarTables, with
- * a one-module space between characters.
+ * guard sets or wrapping the text in 'A'. It then looks up each inner character in CodabarTables,
+ * rejecting guards and anything without a pattern there, and sizes the output from the patterns it
+ * finds. Finally it writes each character's 7-element pattern, with a one-module space between
+ * characters.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public static final char[] altStopChars = {'T', 'N', '*', 'E'};
     public static final char[] symbolChars = {'/', ':', '+', '.'};
     public static final char defaultGuard = startStopChars[0];
+    // Marks a character that has no pattern. It cannot clash with a real one, because a pattern
+    // only uses the low seven bits.
+    private static final int noCode = -1;
 
     @Override
     public boolean[] encode(String str) {
@@ -55,21 +59,22 @@
                 contents = defaultGuard + str + defaultGuard;
             }
         }
-        // The two end characters, which the loop skips, count as 20 modules up front; digits, '-'
-        // and '$' add 9, and the four symbols add 10.
+        // The two end characters, which the loop skips, are guards by now and count as 20 modules
+        // up front. Every other character adds the width of its own pattern: 9 for digits, '-' and
+        // '$', and 10 for the four symbols.
         int width = 20;
         for (int pos = 1; pos < contents.length() - 1; pos++) {
-            if (Character.isDigit(contents.charAt(pos)) || contents.charAt(pos) == '-' || contents.charAt(pos) == '$') {
-                width += 9;
-            } else if (CodabarTables.contains(symbolChars, contents.charAt(pos))) {
-                width += 10;
-            } else {
+            char ch = contents.charAt(pos);
+            int code = findCode(ch);
+            // The guards A to D have patterns too, but they are only allowed at the two ends.
+            if (code == noCode || CodabarTables.contains(startStopChars, ch)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Cannot encode : '");
                 sb.append(contents.charAt(pos));
                 sb.append("'");
                 throw new IllegalArgumentException(sb.toString());
             }
+            width += widthOf(code);
         }
         // One space module sits between each pair of characters, so "A12A" has width 20 + 9 + 9 =
         // 38 and needs 3 + 38 = 41 booleans.
@@ -90,18 +95,9 @@
                     ch = 'A';
                 }
             }
-            int k = 0;
-            int code = 0;
-            while (true) {
-                if (k >= 20) {
-                    break;
-                } else if (ch == CodabarTables.ALPHABET[k]) {
-                    code = CodabarTables.ENCODINGS[k];
-                    break;
-                } else {
-                    k++;
-                }
-            }
+            // The lookup cannot miss here: both ends are guards, and the sizing loop has already
+            // rejected every inner character without a pattern.
+            int code = findCode(ch);
             int bit = 0;
             int counter = 0;
             boolean color = true;
@@ -128,4 +124,29 @@
         }
         return output;
     }
+
+    /*
+     * Looks up the pattern of one character, or gives noCode if the Codabar alphabet lacks it. The
+     * match is exact, so digits of other scripts and lower-case letters have no pattern.
+     */
+    private static int findCode(char ch) {
+        for (int k = 0; k < 20; k++) {
+            if (ch == CodabarTables.ALPHABET[k]) {
+                return CodabarTables.ENCODINGS[k];
+            }
+        }
+        return noCode;
+    }
+
+    /*
+     * Counts the modules that a pattern takes up: one for each of its seven elements, and one more
+     * for each set bit, because a set bit makes its bar or space two modules wide.
+     */
+    private static int widthOf(int code) {
+        int modules = 7;
+        for (int bit = 0; bit < 7; bit++) {
+            modules += (code >> bit) & 1;
+        }
+        return modules;
+    }
 }
